The task center's "game_task_show" event overcounts. It goes out as soon as a task row is bound, even if the list never puts that row up or it is only flung past, and goes out again with identical content whenever refreshed data brings new item objects.

Count a task as shown only once its row has stayed in the list for about half a second, or when its button gets an accepted tap. Don't repeat an event with the same content during the adapter's life. Event name, parameters and click behaviour must stay as they are.

Today the last thing a task row does while it is being bound is call reportTaskShow, so the event named "game_task_show" really means "a task row was bound". Those are different facts. RecyclerView may bind a row ahead of time because it expects to need it soon, and a fast fling binds and attaches rows that leave again before anyone can read them. Both cases count as a show at present.

The second source of extra events is the guard. The hasReport flag sits on the item, and the present comment says outright that a new item instance from refreshed data reports again. The flag is sound against rebinds of one object, but it cannot recognise the same task in a new object. How often that happens depends on how the fragment reloads its data, which I would still want to check, but the adapter should not let its numbers hang on that.

So I need two things: a signal that a row is really up, and a memory of what has been sent that outlives the item objects. For the signal I use the adapter's own attach and detach callbacks. They fire when the list puts a row in place and when it takes it away, which is much closer to "shown" than binding, and they need no scroll listener or work in the fragment.

Attachment alone still counts every row in a fling, so an attached row has to wait before it reports. I choose 500 ms and give it a name, SHOW_REPORT_DELAY_MS. The figure is a judgement: long enough to drop rows that fly past, short enough that a person glancing at the page is still counted. The wait is a Runnable posted on the row's itemView, and detaching the row cancels it.

The attach callback receives only a holder, so the adapter must remember which task that holder shows. I keep that in boundTasks, filled at the end of showTaskView. Looking the item up by position would be the obvious alternative, but positions have to be corrected for header rows and may shift between bind and attach. A direct link from holder to item has neither problem.

That map needs some care about lifetime. The fragment creates its adapter lazily and keeps it in a property, so the adapter can probably outlive one set of views. Weak keys in boundTasks let old holders go, and the values are plain items that should not lead back to a holder. The map of waiting reports does hold holders strongly, since each Runnable captures its own, but an entry leaves as soon as the report runs or is cancelled, so it is held only for the length of the wait.

Rebinding in place is the case that is easy to miss. When a changed row keeps its holder, the list may rebind it without a fresh attach callback, and a task that has just become claimed would then never start its wait. For that reason showTaskView checks itemView.isAttachedToWindow and schedules straight away when the row is already up. If an attach callback follows as well, scheduling cancels the earlier wait first, so there is never more than one per holder.

Holders are also reused. At the top of convert I cancel any waiting report and forget the previous task before the type is examined. Without that, a row whose item class does not match its view type would stay unbound yet still be linked to the earlier task. The price is that a rebind restarts the wait. I accept this, because the state now on the row is the one that should have been up for half a second.

A quick tap is a special case. Someone who hits the button 300 ms after the row appears has plainly seen it, and the click handler may well open another page, which would detach the row before its wait ends. So onItemChildClick reports the show immediately before it passes the item to onTaskClickListener. Doing it first also means the event carries the status the user saw, even if the handler changes the item. The Runnable that fires later finds hasReport set and sends nothing. Taps dropped by the 200 ms debounce never reach this point.

For the memory across refreshes I considered a set of task ids, but it would hide legitimate events: the same task moving from claimable to claimed, or being seen again after login. Task id plus status still misses the login value. Comparing the full parameters settles it without choosing: if type, task_id, is_login and event_from are all equal, the event tells us nothing new, and if any of them differs it is sent. I store a copy of the map, so that nothing done to the one handed to FirebaseReportHelper can disturb the set.

Take a claimed task with id 7, LaunchState.index equal to 1 and eventFrom null. Under the present code, binding it at once sends type "finished_task", task_id 7, is_login "true" and event_from "multi_player". A refresh that delivers a new object for task 7 with its flag unset sends the same four values again. Under the new code the bind sends nothing, the event goes out when the row has been attached for 500 ms, and after the refresh the second identical map is already in reportedShows, so only the new object's flag is set.

Now a fling in which the row for task 12 is attached for 120 ms. Today that is one event, sent at bind. With the wait, the detach callback at 120 ms cancels the Runnable and nothing is sent. The item's hasReport stays false, so when the user scrolls back and stops there, the row starts a new wait and reports normally. A row that is bound and never attached does not even start one.

One timing effect deserves a mention. eventFrom and LaunchState.index are read when the event is built, which now happens up to half a second after the row appears instead of during bind. That loosens the old rule that eventFrom must be set before rows bind, and the file's opening comment has to say so. The report also checks isAttachedToWindow once more when it fires, because a whole page can leave the window without each row getting its own detach callback.

Tests should pin down that binding without attaching sends nothing, that detaching before 500 ms sends nothing and leaves hasReport false, and that staying attached sends exactly one event. They should also cover an in-place rebind with a new status, a tap before the wait ends giving one show and one click, and two equal items from successive loads giving one event. A pair that differs only in is_login must still give two.

@@ -1,9 +1,11 @@
 /*
  * Binds task center rows to a multi-type list: title rows show their text, and task rows get texts
  * plus a background and button style picked by status. Taps on a task row's button view are passed
- * to onTaskClickListener after a 200 ms debounce shared by the whole adapter. The first bind of
- * each task item sends one show event, and the item's hasReport flag stops rebinds from sending it
- * again. eventFrom is read when that event is built, so it must be set before rows bind.
+ * to onTaskClickListener after a 200 ms debounce shared by the whole adapter. A task row sends its
+ * show event once it has stayed attached for SHOW_REPORT_DELAY_MS, or right away on an accepted tap
+ * on its button; binding alone sends nothing. The item's hasReport flag and the parameters of the
+ * events already sent keep rebinds and refreshed data from sending the same event again. eventFrom
+ * is read when the event is built, so it must be set before the first row has been up that long.
  */
 package com.fenririx.play.task
 
@@ -18,6 +20,7 @@
 import com.fenririx.play.firebase.FirebaseReportHelper
 import com.xiaomi.glgm.R
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class TaskCenterAdapter(context: Context) :
@@ -31,6 +34,26 @@
     private var lastClickTime = 0L
     var onTaskClickListener: OnTaskClickListener? = null
     var eventFrom: String? = null
+
+    /**
+     * Task shown by each bound row. The keys are weak because the adapter can outlive the views of
+     * a list it was attached to.
+     */
+    private val boundTasks = WeakHashMap<BaseQuickViewHolder, TaskCenterListItem>()
+
+    /**
+     * Show reports that are still waiting. An entry leaves when its report runs or is cancelled, so
+     * a holder is kept here no longer than the wait lasts.
+     */
+    private val pendingShows = HashMap<BaseQuickViewHolder, Runnable>()
+
+    /** Parameters of every show event this adapter has sent, used to drop exact repeats. */
+    private val reportedShows = HashSet<Map<String, Any>>()
+
+    private companion object {
+        /** How long a task row must stay attached before it counts as shown. */
+        const val SHOW_REPORT_DELAY_MS = 500L
+    }
 
     interface OnTaskClickListener {
         fun onTaskClick(item: TaskCenterListItem)
@@ -70,6 +93,9 @@
         if (getItemViewType(getHeaderLayoutCount() + position) == TaskCenterBaseItem.ITEM_TYPE_TASK) {
             if (view?.id == R.id.y1) {
                 val item = getItem(position) as? TaskCenterListItem ?: return
+                // A tapped row has been seen, even if the tap leaves the page before the wait ends.
+                // Reported first, so the event carries the status the user tapped on.
+                reportTaskShow(item)
                 onTaskClickListener?.onTaskClick(item)
             }
         }
@@ -80,6 +106,9 @@
      * binds nothing.
      */
     override fun convert(helper: BaseQuickViewHolder, item: TaskCenterBaseItem) {
+        // The holder may have shown another task before, with a report still waiting for it.
+        cancelTaskShow(helper)
+        boundTasks.remove(helper)
         when (helper.itemViewType) {
             TaskCenterBaseItem.ITEM_TYPE_TITLE -> {
                 if (item is TaskCenterTitleItem) {
@@ -129,7 +158,51 @@
         // Registers y1 for child clicks so taps on it reach onItemChildClick.
         holder.addOnClickListener(R.id.y1)
 
-        reportTaskShow(item)
+        boundTasks[holder] = item
+        // A row rebound in place may get no new attach callback, so its wait starts here.
+        if (holder.itemView.isAttachedToWindow) {
+            scheduleTaskShow(holder)
+        }
+    }
+
+    /**
+     * Rows can be bound ahead of time and never be put in the list, so the wait for the show event
+     * starts here and not at bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseQuickViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scheduleTaskShow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseQuickViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelTaskShow(holder)
+    }
+
+    /**
+     * Starts the wait for the task bound to this row, replacing one that is already running. Rows
+     * without a bound task are ignored.
+     */
+    private fun scheduleTaskShow(holder: BaseQuickViewHolder) {
+        cancelTaskShow(holder)
+        val item = boundTasks[holder] ?: return
+        if (item.hasReport) {
+            return
+        }
+        val report = Runnable {
+            pendingShows.remove(holder)
+            // The whole list can leave the window without a detach callback for each row.
+            if (holder.itemView.isAttachedToWindow) {
+                reportTaskShow(item)
+            }
+        }
+        pendingShows[holder] = report
+        holder.itemView.postDelayed(report, SHOW_REPORT_DELAY_MS)
+    }
+
+    private fun cancelTaskShow(holder: BaseQuickViewHolder) {
+        val pending = pendingShows.remove(holder) ?: return
+        holder.itemView.removeCallbacks(pending)
     }
 
     private fun reportTaskShow(item: TaskCenterListItem) {
@@ -142,17 +215,20 @@
             TaskStatus.CLAIMED -> "finished_task"
         }
 
-        FirebaseReportHelper.reportWithParams("game_task_show", LinkedHashMap<String, Any>().apply {
+        val params = LinkedHashMap<String, Any>().apply {
             put("type", typeStr)
             put("task_id", item.taskId)
             // Sends "true" only when LaunchState.index equals 1.
             put("is_login", if (LaunchState.index == 1) "true" else "false")
             // Falls back to "multi_player" when eventFrom is null.
             put("event_from", eventFrom ?: "multi_player")
-        })
-
-        // The flag is stored on the item, so a new item instance from refreshed data reports
-        // again.
+        }
+
+        // The flag only covers this item instance. The stored copy of the parameters also stops a
+        // new instance from refreshed data when its event would say exactly the same.
         item.hasReport = true
+        if (reportedShows.add(params.toMap())) {
+            FirebaseReportHelper.reportWithParams("game_task_show", params)
+        }
     }
 }
